When reading the feature parameters fails partway through the segment size transitions, the object is left holding a half-read transition list whose later entries are null, and writing that object afterwards breaks. The two integer lists do not have this problem. A failed read should leave the previously held transitions in place. The cause is that each length-prefixed list is spelled out separately in the read and write code, so please also give all three lists one consistent treatment in both directions. The bytes read and written, including null lists going out as length zero, must stay exactly the same.

The structure carries three lists on the wire: cacheBlockSizes, supportedSegSizes and segTransitions. Each travels as a length followed by that many entries. The present code knows this rule in several places at once. Decoding reads each length in xdrDecode itself and then either hands the count to decodeIntArray or, for the transitions, runs its own loop. Encoding has no shared routine at all and repeats a null check, a length and a loop three times.

That repetition hides a real difference in behaviour. For the two integer lists, the field is assigned from the return value of decodeIntArray, so it changes only once every entry has been read. For segTransitions, the field itself is assigned a fresh array before the loop starts, and the loop then fills the field in place. If any entry throws an RPCError, the field already points at the unfinished array.

Take a stream that announces three transitions and fails while the second is being read. Under the present lines, segTransitions becomes an array of length 3. Entry 0 is complete, entry 1 is a new SegmentSizeTransition holding whatever it managed to read, and entry 2 is null. Whatever list the object held before is gone, although the new one never arrived in full.

The damage shows up later if someone encodes that object. The encode path sees a non-null array, writes the length 3, writes entries 0 and 1, and then calls xdrEncode on the null entry 2. That is a NullPointerException in the middle of an output stream, far from the read that caused it. The null check there covers only the array as a whole, and adding one per entry would only hide the half-read list.

So I want the transitions to be read into a local array that is returned when the loop finishes, and only then assigned to the field. This is the shape decodeIntArray already has. With the same failing stream, an object that held two transitions before the call still holds those two afterwards. A newly constructed object still has null, which the encode path writes as length 0.

StorageArray creates a new FeatureParams and calls xdrDecode on it straight away, so there the old value is always null, and a failure probably discards the whole object anyway. The gap therefore matters mostly to code that reuses an instance or keeps one after catching the error. I still think it is worth closing, because one field out of three behaving differently is a trap for whoever reads this next.

I could fix it with a local variable inside xdrDecode and stop there. That cures the symptom but leaves the cause, which is that the list format is written out by hand wherever it is needed. I prefer to go one step further and give each kind of list one routine for reading and one for writing, with the length handled inside the routine. Then xdrDecode and xdrEncode say only which list comes next.

For this, decodeIntArray has to read its own count instead of receiving it. It is private, and its two uses are the cacheBlockSizes and supportedSegSizes reads, both of which fetch the count immediately before the call. Moving that getInt inside the routine leaves the order of reads alone: length first, then entries, then the next field. The comment above it speaks of reading count ints, so it has to be reworded to say that the length is read too.

On the writing side the integer lists get a matching routine that treats null as length zero. A cacheBlockSizes of 4 and 16 goes out today as 2, 4, 16, and it goes out the same way afterwards. A null cacheBlockSizes goes out as a single 0 in both versions. Reading that 0 back gives an empty array rather than null, as it does now, and I leave this asymmetry alone because changing it would be a visible difference nobody needs.

I consider one generic routine for all three lists, with the per-entry work passed in as a callback. The entries differ, though: ints go through getInt and putInt on the stream, while transitions read and write themselves. A callback that can throw RPCError needs its own interface, and int arrays would need boxing or a special case. Four small private methods are easier to follow than that machinery, and they suit the plain style of this class.

The array growth in the transition loop must carry over unchanged. It starts at the smaller of the count and DECODE_CHUNK, which is 1024, and enlarges through nextCapacity when the index reaches the current length. For 1500 transitions it begins with 1024 slots and grows once, to 1500, since doubling would give 2048 and the count caps it. The result has exactly 1500 entries in both versions. The only difference is that the growing array is a local and not the field.

Once the routines own their counters, the four declarations at the top of xdrDecode and the four at the top of xdrEncode have no purpose. They go away, and the index and count live next to the loops that use them. The comments in both methods that announce the decoding or encoding of a length also need rewording, because each now introduces a whole list.

I do not try to make the entire decode all-or-nothing. The scalar fields, such as maxHotSpares, are assigned as soon as they are read, so a failure in the transitions still leaves those new values in place, along with both integer lists read before them. Changing that means holding every field in a local and is a larger promise than this needs. What I do guarantee is narrower: a list field holds either its previous value or a fully read list.

A test should pin the byte order first: encode an object with all three lists filled, decode it, and compare the lists and the scalar values between them. It should also cover null lists going out as zero lengths, and a transition count above 1024 so that growth is exercised. The new behaviour deserves its own case: give an object two transitions, decode a stream cut off inside the second of three, expect the error, and check that the original two are still there and that the object encodes cleanly.

@@ -221,18 +221,11 @@
     
 /* XDR Decode - get data from the stream */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-        int   i;
-        int   cacheBlockCount;
-        int   segSizeCount;
-        int   transitionCount;
-        
     /* Decode the "maxHotSpares" of the current structure. */
         maxHotSpares  = xdrs.getInt();
         
-    /* Decode the length of the array, cacheBlockSizes. */
-        cacheBlockCount = xdrs.getInt();
-        
-        cacheBlockSizes = decodeIntArray(xdrs, cacheBlockCount);
+    /* Decode the array, cacheBlockSizes, preceded by its length. */
+        cacheBlockSizes = decodeIntArray(xdrs);
         
     /* Decode the "maxDCEDrives" of the current structure. */
         maxDCEDrives  = xdrs.getInt();
@@ -246,23 +239,11 @@
     /* Decode the "maxMediaScanPeriod" of the current structure. */
         maxMediaScanPeriod = xdrs.getInt();
         
-    /* Decode the length of the array, supportedSegSizes. */
-        segSizeCount  = xdrs.getInt();
-        
-        supportedSegSizes = decodeIntArray(xdrs, segSizeCount);
-        
-    /* Decode the length of the array, segTransitions. */
-        transitionCount = xdrs.getInt();
-        
-        segTransitions = new SegmentSizeTransition[Math.min(transitionCount, DECODE_CHUNK)];
-        
-        for (i = 0; i < transitionCount; i++) {
-            if (i == segTransitions.length)
-                segTransitions = Arrays.copyOf(segTransitions, nextCapacity(segTransitions.length, transitionCount));
-        /* Decode the current entry to the array, segTransitions[i]. */
-            segTransitions[i] = new SegmentSizeTransition();
-            segTransitions[i].xdrDecode(xdrs);
-        }
+    /* Decode the array, supportedSegSizes, preceded by its length. */
+        supportedSegSizes = decodeIntArray(xdrs);
+        
+    /* Decode the array, segTransitions, preceded by its length. */
+        segTransitions = decodeTransitions(xdrs);
         
     /* Decode the "mappableLUNCount" of the current structure. */
         mappableLUNCount = xdrs.getInt();
@@ -277,20 +258,11 @@
 
 /* XDR Encode - write data to the stream */
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
-        int   i;
-        int   cacheBlockCount;
-        int   segSizeCount;
-        int   transitionCount;
-        
     /* Encode the "maxHotSpares" of the current structure. */
         xdrs.putInt(maxHotSpares);
         
-    /* Encode the length of the array, cacheBlockSizes. */
-        cacheBlockCount = 0;
-        if (cacheBlockSizes != null) cacheBlockCount = cacheBlockSizes.length;
-        xdrs.putInt(cacheBlockCount);
-        for (i = 0; i < cacheBlockCount; i++)
-            xdrs.putInt(cacheBlockSizes[i]);
+    /* Encode the array, cacheBlockSizes, preceded by its length. */
+        encodeIntArray(xdrs, cacheBlockSizes);
         
     /* Encode the "maxDCEDrives" of the current structure. */
         xdrs.putInt(maxDCEDrives);
@@ -304,21 +276,11 @@
     /* Encode the "maxMediaScanPeriod" of the current structure. */
         xdrs.putInt(maxMediaScanPeriod);
         
-    /* Encode the length of the array, supportedSegSizes. */
-        segSizeCount = 0;
-        if (supportedSegSizes != null) segSizeCount = supportedSegSizes.length;
-        xdrs.putInt(segSizeCount);
-        for (i = 0; i < segSizeCount; i++)
-            xdrs.putInt(supportedSegSizes[i]);
-        
-    /* Encode the length of the array, segTransitions. */
-        transitionCount = 0;
-        if (segTransitions != null) transitionCount = segTransitions.length;
-        xdrs.putInt(transitionCount);
-        for (i = 0; i < transitionCount; i++) {
-        /* Encode the current entry of the array, segTransitions[i]. */
-            segTransitions[i].xdrEncode(xdrs);
-        }
+    /* Encode the array, supportedSegSizes, preceded by its length. */
+        encodeIntArray(xdrs, supportedSegSizes);
+        
+    /* Encode the array, segTransitions, preceded by its length. */
+        encodeTransitions(xdrs, segTransitions);
         
     /* Encode the "mappableLUNCount" of the current structure. */
         xdrs.putInt(mappableLUNCount);
@@ -330,8 +292,9 @@
         xdrs.putVariableOpaque(reserved2);
     }
 
-    /* Read count ints, growing the array only as entries arrive on the stream. */
-    private static int[] decodeIntArray(XDRInputStream xdrs, int count) throws RPCError {
+    /* Read a length and then that many ints, growing the array only as entries arrive on the stream. */
+    private static int[] decodeIntArray(XDRInputStream xdrs) throws RPCError {
+        int count = xdrs.getInt();
         int[] values = new int[Math.min(count, DECODE_CHUNK)];
         for (int i = 0; i < count; i++) {
             if (i == values.length)
@@ -343,6 +306,38 @@
 
     private static int nextCapacity(int current, int count) {
         return (int) Math.min((long) count, 2L * current);
+    }
+
+    /* Write the length of the array and then its ints; a null array is written as length zero. */
+    private static void encodeIntArray(XDROutputStream xdrs, int[] values) throws RPCError {
+        int count = 0;
+        if (values != null) count = values.length;
+        xdrs.putInt(count);
+        for (int i = 0; i < count; i++)
+            xdrs.putInt(values[i]);
+    }
+
+    /* Read a length and then that many transitions, growing the array only as entries
+     * arrive on the stream. The array is returned only once every entry has been read. */
+    private static SegmentSizeTransition[] decodeTransitions(XDRInputStream xdrs) throws RPCError {
+        int count = xdrs.getInt();
+        SegmentSizeTransition[] transitions = new SegmentSizeTransition[Math.min(count, DECODE_CHUNK)];
+        for (int i = 0; i < count; i++) {
+            if (i == transitions.length)
+                transitions = Arrays.copyOf(transitions, nextCapacity(transitions.length, count));
+            transitions[i] = new SegmentSizeTransition();
+            transitions[i].xdrDecode(xdrs);
+        }
+        return transitions;
+    }
+
+    /* Write the length of the array and then its transitions; a null array is written as length zero. */
+    private static void encodeTransitions(XDROutputStream xdrs, SegmentSizeTransition[] transitions) throws RPCError {
+        int count = 0;
+        if (transitions != null) count = transitions.length;
+        xdrs.putInt(count);
+        for (int i = 0; i < count; i++)
+            transitions[i].xdrEncode(xdrs);
     }
 
     private static final int DECODE_CHUNK = 1024;
